The clear-all and apply events on the lead source filter screen are sent without any parameters. The close and selected-filters events, by contrast, also report the name of the previous event and the seconds since it, once tracking has a start time. Analysts therefore cannot tell what the user did before clearing or applying, or how long it took. Please make clear-all and apply report the same two details, under the same keys and the same start-time condition. Event names, the entries other events already send, and the way callers trigger events should stay as they are.

Four public methods here each send one `ClickEvent`, but only two of them report what came before. `sendCrossButtonOrBackClick` and `sendSelectedFilters` create a mutable map, pass it to `addLastEventDetails` and hand it to the event. `sendClearAllButtonClick` and `sendApplyButtonClick` construct the event from its name alone, and the comment above the first of them says that both carry no parameters. That comment also says that they restart the timer and become the last event, so they supply context to later events without reporting any themselves.

The cause is that the details are opt-in. A method has to create a map and remember a separate call, and nothing in a method that skips this hints that something is missing. I could repeat the same two statements in the clear-all and apply methods, which would be the smallest change. That would leave four copies of the pattern, and the next event added to this class could miss the details in the same way.

I prefer to turn `addLastEventDetails` into a function that builds the parameters, `paramsWithLastEventDetails`. It takes the event's own entries as `vararg` pairs, copies them into a fresh map, adds the last event entries under the existing condition and returns the map. An event with no entries of its own calls it with no arguments, which suits clear-all and apply. The function is private, so the rename cannot affect callers, but the comment on `startTime` mentions the old name and has to follow.

Adding the details inside `sendEvent` would be more automatic, but that function receives an `AnalyticsEvent` that is already constructed. I would have to change the event's parameters after the fact or change what `sendEvent` accepts. Building the map before the event exists avoids both, and the return type can stay `MutableMap<String, Any>`, the type that the two events with parameters already pass.

Order matters, because sending an event overwrites `startTime` and `lastEvent` through `startTracking`. In the clear-all and apply methods the call sits inside the `ClickEvent` arguments, and Kotlin evaluates arguments before it enters `sendEvent`. The map therefore still describes the previous event, not the one being sent. Each call also creates its own map, so no entry can leak from one event into another.

Take a clear-all click when `lastEvent` holds the selected-filters name and `startTime` lies 40 seconds back. Today the event goes out with its name only. Afterwards it also has `last_event` set to that name and `seconds_since_last_event` set to the duration from `AnalyticsUtils.getTimeDurationInSecBetweenNow`, which should be about 40. For a close click with `shouldRefresh` true and `startTime` still 0, the map is just `should_refresh` to true both before and after, because the `startTime > 0` condition does not change.

One edge is new: with `startTime` at 0, clear-all and apply now pass an empty map where they used to pass no map at all. `ClickEvent` probably treats the two alike, but its default for that argument still has to be checked. The values on apply also need careful reading. The view model calls both `sendSelectedFilters` and `sendApplyButtonClick`, and if it calls them back to back, apply will name the selected-filters event with a duration near zero. That is an accurate account of the previous event, so I leave it alone, and the call order belongs to the caller.

Tests should use a fake or mocked `AnalyticsSender` and capture the events. After `startTracking("opened")`, clear-all and apply should each carry `last_event` and `seconds_since_last_event`, and a second event should name the first one, not itself. Without any tracking, the first clear-all should carry neither key. The close and selected-filters events should keep `should_refresh` and `selected_Filters` with the values passed in, next to the same two details once tracking has started.

@@ -10,8 +10,8 @@
 /**Sends the analytics events of the lead source filter screen.*/
 class LeadSourceFilterInteractor @Inject constructor(private val analyticsSender: AnalyticsSender) {
     /**
-     * Zero means tracking has not started, so addLastEventDetails adds nothing until startTracking
-     * or sendEvent sets a time.
+     * Zero means tracking has not started, so paramsWithLastEventDetails adds nothing until
+     * startTracking or sendEvent sets a time.
      */
     private var startTime: Long = 0
     private var lastEvent: String = ""
@@ -30,13 +30,17 @@
         startTracking(analyticsEvent.eventName)
     }
 
-    /**Adds the name of last event and time difference between last event and now
-     * if [startTime] has been initialized using [startTracking].*/
-    private fun addLastEventDetails(params: MutableMap<String, Any>) {
+    /**Returns a new map with the event's own [params], plus the name of last event and time
+     * difference between last event and now if [startTime] has been initialized using
+     * [startTracking]. Call it before [sendEvent], which overwrites the last event.*/
+    private fun paramsWithLastEventDetails(
+        vararg params: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        val allParams = mutableMapOf<String, Any>(*params)
         // An event sent before any startTracking call carries no "last_event" or
         // "seconds_since_last_event" entries.
         if (startTime > 0){
-            params.putAll(
+            allParams.putAll(
                 mapOf(
                     "last_event" to lastEvent,
                     "seconds_since_last_event" to AnalyticsUtils.getTimeDurationInSecBetweenNow(
@@ -45,14 +49,12 @@
                 )
             )
         }
+        return allParams
     }
 
     /**[shouldRefresh] is sent with the event as "should_refresh".*/
     fun sendCrossButtonOrBackClick(shouldRefresh: Boolean) {
-        // A mutable map is needed because addLastEventDetails may add the last event entries to
-        // it.
-        val params = mutableMapOf<String, Any>("should_refresh" to shouldRefresh)
-        addLastEventDetails(params)
+        val params = paramsWithLastEventDetails("should_refresh" to shouldRefresh)
         sendEvent(
             ClickEvent(
                 AnalyticsConstants.Events.LeadSourceFilterClickEvent.LEAD_SOURCE_FILTER_SCREEN_CROSS_BUTTON_CLICK,
@@ -62,29 +64,34 @@
     }
 
     /**
-     * This event and the apply event carry no parameters, but they still restart the timer and
-     * become the last event.
+     * This event and the apply event have no parameters of their own, so they carry only the last
+     * event details. They also restart the timer and become the last event.
      */
     fun sendClearAllButtonClick(){
         sendEvent(
             ClickEvent(
-                AnalyticsConstants.Events.LeadSourceFilterClickEvent.LEAD_SOURCE_FILTER_SCREEN_CLEAR_ALL
+                AnalyticsConstants.Events.LeadSourceFilterClickEvent.LEAD_SOURCE_FILTER_SCREEN_CLEAR_ALL,
+                paramsWithLastEventDetails()
             )
         )
     }
 
+    /**
+     * The last event details describe whichever event was sent just before this one, which can be
+     * the selected filters event.
+     */
     fun sendApplyButtonClick() {
         sendEvent(
             ClickEvent(
-                AnalyticsConstants.Events.LeadSourceFilterClickEvent.LEAD_SOURCE_FILTER_APPLY_BUTTON
+                AnalyticsConstants.Events.LeadSourceFilterClickEvent.LEAD_SOURCE_FILTER_APPLY_BUTTON,
+                paramsWithLastEventDetails()
             )
         )
     }
 
     fun sendSelectedFilters(filterString: String) {
         // The filter string is sent under the key "selected_Filters" as given.
-        val params = mutableMapOf<String, Any>("selected_Filters" to filterString)
-        addLastEventDetails(params)
+        val params = paramsWithLastEventDetails("selected_Filters" to filterString)
         sendEvent(
             ClickEvent(
                 AnalyticsConstants.Events.LeadSourceFilterClickEvent.LEAD_SOURCE_SELECTED_FILTERS,
